The order detail screen receives the order's id from whoever opens it, yet the user never sees it: the order number text is left as the layout has it. Show that id as the order number, and let a long press copy it to the clipboard with a short confirmation, so people can quote an order without retyping it. With no id, the number should be blank and nothing copied.

In onCreate the activity binds its views, takes the launching Intent and stores the srv_order_id extra in a field, then goes straight on to zhifu_type. Nothing at that point passes the id to a view, although tvOrdernumber is there for an order number. An order opened with the id "20180612001" therefore arrives with everything needed to identify it, and the user sees only whatever text the layout gives that view.

I want the display to happen right where the id is read, since ButterKnife.bind has already run by then and the view is safe to touch. A small private method, showOrderNumber, keeps the text and the gesture together and leaves onCreate with one extra call. It writes through the existing setText helper, which already falls back to an empty string if writing to the view throws, so the order number follows the same path as other text on the screen. I take srv_order_id to be the number people quote for an order; the name suggests so, but it is probably worth confirming against what the order list displays.

For copying, the cheapest route would be to make the text selectable. That leaves the user dragging selection handles over a long number and gives no confirmation, so I prefer one gesture that takes the whole id. I choose a long press over a tap because a stray tap while scrolling should not overwrite what is already on the clipboard. The listener returns true, so the press counts as handled and no ordinary click follows it. A short Toast confirms the copy, because the platform does not reliably say anything itself.

The case that needs care is a launch without the extra. getStringExtra then returns null, and the view is blanked, so any placeholder in the layout no longer poses as a real number. The method returns before attaching the listener, which means a long press cannot put an empty clip on the clipboard or claim that something was copied. An empty string takes the same route. With "20180612001", the view shows exactly that text and a long press places the same characters on the clipboard, with no label mixed in. If the layout puts a caption inside that same TextView, the caption would be replaced, so the layout should be checked for that.

No bound field changes its name or type, so the ButterKnife binding class written against this activity keeps compiling and finds the same views. A test should launch the activity with an id and check both the displayed text and the primary clip after a long press. A second launch without the extra should check that the text is empty and that an existing clip survives the press.

@@ -7,6 +7,8 @@
  */
 package com.ixdatec.main.shop_4s.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -136,6 +139,7 @@
         Intent i = getIntent();
         if (i != null) {
             srv_order_id = i.getStringExtra("srv_order_id");
+            showOrderNumber();
             zhifu_type = i.getStringExtra("zhifu_type");
             // Replaces the empty default with null when the extra is missing. The checks below
             // call equals on the literal, so a null value safely falls into the else branches.
@@ -177,4 +181,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows srv_order_id in tvOrdernumber and lets a long press copy it to the clipboard. When the
+     * id is null or empty the text is blank and no listener is attached, so nothing is copied.
+     */
+    private void showOrderNumber() {
+        this.setText(this.tvOrdernumber, srv_order_id);
+        if (TextUtils.isEmpty(srv_order_id)) {
+            return;
+        }
+        tvOrdernumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("srv_order_id", srv_order_id));
+                Toast.makeText(LifeOrderDetailActivity.this, "订单编号已复制",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
 }
